Circular show and hide on API 21 and later only behave when calls are far apart and the view already has a size. Revealing a view while it is still hiding leaves it invisible, because the earlier hide finishes and takes it away again. Revealing a view that has not been laid out yet plays a meaningless animation with a zero final radius. The last request should always decide whether the view ends up shown or hidden. A reveal asked for too early should play once the view has a size, and hiding a view without a size should take effect at once.

On API 21 and later, the hide builds a circular reveal animator from the view's diagonal down to 0 and attaches a listener whose onAnimationEnd sets the view to INVISIBLE. The reveal sets the view to VISIBLE and starts a second, independent animator from 20 up to the diagonal. Neither knows the other exists, and nothing is kept about an animator once it has been started.

That independence is the cause of the first problem. Take a laid-out view of 300 by 400, whose diagonal is 500. A hide starts shrinking from 500 to 0. Halfway through, the user opens the view again, so the reveal sets VISIBLE and starts growing from 20 to 500. The hide then reaches its end, its listener runs unconditionally, and the view becomes INVISIBLE although the last thing asked for was to show it. The reveal finishes on a view nobody can see.

The second problem comes from reading the size straight away. The comment in the hide already admits that width and height are zero before layout. For a reveal that is the more likely case, since a view that starts out GONE usually has no size until it becomes visible. With 0 by 0, Math.hypot gives 0, so the animator runs from 20 to 0 around the point 0, 0. By the time the view gets its real size, that circle has nothing to do with it.

Both defects are about one promise: the view should end in the state requested last, with an animation that fits it. I therefore treat them together. Fixing only the overlap would leave early reveals broken, and adding a wait for layout without a way to withdraw it would create a new overlap, where a late reveal undoes a hide that came after it.

For the overlap I keep the running circular animator per view in a static map. Every circular request first stops whatever is in progress for that view, then registers its own animator before starting it. The methods are static and take any view, so the state has to be keyed by view; a single static field would let two unrelated views cancel each other. View tags are another option, but a keyed tag needs a resource id, which is more coupling than this utility deserves.

Cancelling alone is not enough. A cancelled Animator still reports onAnimationEnd, so the existing listener would hide the view on cancellation just as it does on completion. I also do not want to depend on whether that callback arrives during cancel() or somewhat later. So the entry is taken out of the map before cancel() is called, and the end callback acts only if its own animator is still the registered one. In the 300 by 400 example, the reveal removes the hide's entry, cancels it, and registers itself; whenever the hide's end callback comes, it finds either nothing or the reveal and leaves the visibility alone.

The reveal needs an end listener too, though it changes no visibility. It only clears its entry. An animator refers to its view, so leaving it in a static map would keep the view alive even though the keys are weak. With the entry removed at the end, the map holds a view strongly only while an animation is running on it.

For the early reveal I make the view visible and wait for a layout change that gives it a size. One shared OnLayoutChangeListener is sufficient, because the callback receives the view as its argument and needs to capture nothing. That makes withdrawal simple: removing the listener from a view that never had it is harmless, so the stopping step can always do it. When the size arrives, the listener calls the reveal again, which removes the listener through the same stopping step and continues with real numbers. For a view laid out at 300 by 400, that means 20 to 500 instead of 20 to 0.

A ViewTreeObserver pre-draw listener is the obvious alternative, but it belongs to the whole window and would have to hold the view. The layout listener sits on the view itself, runs after its bounds are set and before it is drawn, so no full frame should appear before the circle starts. The repeated call passes 0 as pendingOpenDuration; that argument is read only in the branch for older versions, and no reveal waits there.

A hide on a view with no size has nothing to shrink. Today it runs from 0 to 0 and sets INVISIBLE only when that ends. I set INVISIBLE immediately instead, after withdrawing any waiting reveal, so a later layout does not bring the view back. I count a view as having no size when either dimension is 0, since a strip with no area cannot show a circle either.

Some limits remain. A reveal that interrupts a hide starts again from 20 rather than from wherever the circle had got to, because Animator offers no way to read the current radius. The map is a plain one without locking, which is fine because views and their animators belong to the UI thread. The branches for older versions keep calling the ribbon methods with the same arguments, and HomeFragment calls collapseLayoutRibbon and expandLayoutRibbon directly, so I leave those alone.

A test should pin the final visibility for each order of calls. Hide then reveal before the hide ends must finish VISIBLE; reveal then hide must finish INVISIBLE. On a view of 0 by 0, a reveal followed by a layout must start one animation, while a reveal, a hide and then a layout must start none and stay INVISIBLE. A plain uninterrupted hide must still stay visible until its end. Two different views animated together are worth a case as well, to show that neither stops the other.

@@ -12,18 +12,42 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    // The circular animation running on each view. An entry is removed when its animation ends or
+    // is replaced, because the animator itself refers to the view.
+    private static final Map<View, Animator> runningCirculars = new WeakHashMap<>();
+
+    // Starts a reveal that was asked for before its view had a size.
+    private static final View.OnLayoutChangeListener revealOnceLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(v)) {
+                // The duration is only read on versions before 21, where no reveal waits.
+                circularRevealFromTopRight(v, 0);
+            }
+        }
+    };
+
     public static void circularHideToTopRight(final View view, int pendingOpenDuration) {
         // get the center for the clipping circle
         // get the final radius for the clipping circle
         if (Build.VERSION.SDK_INT >= 21) {
             int cx = view.getWidth() ;
             int cy = 0;
+            stopCircular(view);
+            if (!hasSize(view)) {
+                // Without a size there is nothing to shrink.
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The radius is the view's diagonal, so the circle covers the whole view from the
-            // corner; a 300 by 400 view gives 500. Width and height are zero before layout, which
-            // would give a zero radius.
+            // corner; a 300 by 400 view gives 500.
             float finalRadius = (float) Math.hypot(cx, view.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
+            final Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
             anim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -33,14 +57,17 @@
                     super.onAnimationEnd(animation);
 
                     // Hiding waits for the end, so the view stays visible while the circle
-                    // shrinks.
-                    view.setVisibility(View.INVISIBLE);
+                    // shrinks. A hide that was replaced by a later request leaves the view alone.
+                    if (finishCircular(view, anim)) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
 
 
 
                 }
 
             });
+            runningCirculars.put(view, anim);
             anim.start();
         } else {
             // The fallback collapse runs for a fixed 300 ms.
@@ -48,17 +75,31 @@
         }
     }
 
-    public static void circularRevealFromTopRight(View view, int pendingOpenDuration) {
+    public static void circularRevealFromTopRight(final View view, int pendingOpenDuration) {
         // get the center for the clipping circle
         // get the final radius for the clipping circle
         if (Build.VERSION.SDK_INT >= 21) {
             int cx = view.getWidth() ;
             int cy = 0;
+            stopCircular(view);
+            if (!hasSize(view)) {
+                // A visible view gets laid out, and the reveal then starts with a real radius.
+                view.setVisibility(View.VISIBLE);
+                view.addOnLayoutChangeListener(revealOnceLaidOut);
+                return;
+            }
             int initialRadius = 20;
             float finalRadius = (float) Math.hypot(cx, view.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius , finalRadius);
+            final Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius , finalRadius);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishCircular(view, anim);
+                }
+            });
             // Visibility is set before starting so the circle growing from 20 pixels is drawn.
             view.setVisibility(View.VISIBLE);
+            runningCirculars.put(view, anim);
             anim.start();
         } else {
             // Older versions expand for 200 ms, passing pendingOpenDuration on to ExpandAnimation.
@@ -66,6 +107,29 @@
         }
     }
 
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Withdraws a waiting reveal and cancels a running circular animation of the view.
+    private static void stopCircular(View view) {
+        view.removeOnLayoutChangeListener(revealOnceLaidOut);
+        // The entry goes first, so the end callback of the cancelled animation has no effect.
+        Animator running = runningCirculars.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Returns whether anim was still the current animation of the view when it ended.
+    private static boolean finishCircular(View view, Animator anim) {
+        if (runningCirculars.get(view) != anim) {
+            return false;
+        }
+        runningCirculars.remove(view);
+        return true;
+    }
 
     public static void collapseLayoutRibbon(View v, int pendingOpenDuration) {
         // Animates from the view's current height down to 0 over pendingOpenDuration milliseconds.
